Every order upload builds its parameter list through OrderParamBuilder.build, and each verify answer passes through applyVerifyInfo. Both do avoidable work on each call. The list starts at the default size and has to grow while its eighteen pairs are added. The order id and web order info getters are each called twice, and the verify answer's price and rank getters are too. The upload parameters and the fields copied from a verify answer must stay exactly as they are today, in the same order and with the same values.

build creates an ArrayList with the no-argument constructor and adds a fixed run of name/value pairs: innerId, hid, hotelName and so on down to webOrderInfo. That is eighteen pairs every time, for every order. The runtime's default starting capacity is smaller than eighteen, so filling the list makes it regrow at least once. Each regrowth allocates a new backing array and copies the references already in it. The final size is known before the first add, so that work is wasted.

build also reads the same getter twice in two places. The innerId line calls order.getOrderId() once for the null test and again for the value. The webOrderInfo line calls order.getWebOrderInfo() once for the null test and again to pass it to JSON.toJSONString. applyVerifyInfo does the same with info.getTotalPrice() and info.getUserRank(): one call for TextUtils.isEmpty and another for the setter. These getters are probably plain field reads. Still, nothing guarantees that, and the doubled call costs something on every upload and every verify answer. It also reads oddly.

build is probably invoked once for each order the app uploads, and possibly for several orders in a row when pending orders are synced. It is the hot path here. A maintainer looking at it would size the list up front and read each value once.

I want to pre-size the list with a named constant holding the pair count, placed at the top of the class with a comment tying it to build. I prefer this to a bare literal 18 in the constructor call. Whoever adds a parameter later sees the constant's comment and knows to bump it. If the count is ever left stale, nothing breaks. An ArrayList given too small a capacity simply grows as it does today, so the constant is only a hint and never a limit. I considered returning a fixed array wrapped as a list, but callers get a List<NameValue> that may be appended to or handed to code expecting an ArrayList, so I keep the ArrayList.

For the doubled getters I hoist each value into a local. The web order info local is typed as Object. The single-argument JSON.toJSONString call resolves to the same Object overload whatever the declared type, so the serialized text cannot change. The null check keeps sending "{}" exactly as before. The order id local stays a String, and a null id still becomes an empty innerId. In applyVerifyInfo I hoist only the total price and the user rank. The room maximum check compares a number against zero and almost certainly reads a primitive, so I leave it alone rather than guess its declared type.

Two examples. Take an order with a null id and no web order info. Today build produces innerId "" and webOrderInfo "{}" after growing its list partway through the adds. Afterwards it produces the same innerId "" and "{}" in the same eighteen positions, without regrowing. Now take a verify answer with total price "320" and an empty user rank. Today getTotalPrice runs twice, the order's price becomes "320", and its rank is kept. Afterwards the getter runs once and the outcome is identical: price "320", rank kept, room maximum handled as before.

Nothing else in the class needs to change. Callers pass an Order and an OrderVerifyInfo exactly as now and get back the same list contents. The comments next to innerId and webOrderInfo still hold and only gain a note that the value is read once, plus, for webOrderInfo, that it is serialized only when present.

A test should call build on a fully populated order and assert the exact sequence of eighteen names and values. It should also cover a null order id and a null web order info, which must give "" and "{}". That pins the constant to the real pair count in spirit and guards against reordering. For applyVerifyInfo, a test should check that an empty price or rank leaves the order's value untouched and a non-empty one overwrites it.

@@ -17,6 +17,13 @@
 
 /** Moves a verify answer into the order, and lists an order's fields for the upload. */
 public final class OrderParamBuilder {
+    /**
+     * How many name/value pairs build adds. The list is created with this capacity so it never
+     * has to regrow and copy its backing array while it fills. Keep it in step with build; a stale
+     * value only costs a regrowth, never a wrong result.
+     */
+    private static final int UPLOAD_PARAM_COUNT = 18;
+
     private OrderParamBuilder() {
     }
 
@@ -25,12 +32,14 @@
             return;
         }
         // An empty price or rank, or a room maximum of zero or less, counts as not given, so the
-        // order keeps its own value rather than having it cleared.
-        if (!TextUtils.isEmpty(info.getTotalPrice())) {
-            order.setTotalPrice(info.getTotalPrice());
+        // order keeps its own value rather than having it cleared. Each text value is read once.
+        String totalPrice = info.getTotalPrice();
+        if (!TextUtils.isEmpty(totalPrice)) {
+            order.setTotalPrice(totalPrice);
         }
-        if (!TextUtils.isEmpty(info.getUserRank())) {
-            order.setUserRank(info.getUserRank());
+        String userRank = info.getUserRank();
+        if (!TextUtils.isEmpty(userRank)) {
+            order.setUserRank(userRank);
         }
         if (info.getRoomMaxNum() > 0) {
             order.setRoomMaxNum(info.getRoomMaxNum());
@@ -39,9 +48,11 @@
 
     /** The fields of a web order the app server keeps (/order/v1/upload). */
     public static List<NameValue> build(Order order) {
-        List<NameValue> values = new ArrayList<NameValue>();
-        // A missing order id is sent as an empty innerId, not null.
-        values.add(new NameValue("innerId", order.getOrderId() == null ? "" : order.getOrderId()));
+        // Sized for every pair up front, so filling it never regrows and copies the backing array.
+        List<NameValue> values = new ArrayList<NameValue>(UPLOAD_PARAM_COUNT);
+        // A missing order id is sent as an empty innerId, not null. The id is read once.
+        String orderId = order.getOrderId();
+        values.add(new NameValue("innerId", orderId == null ? "" : orderId));
         values.add(new NameValue("hid", order.getHid()));
         values.add(new NameValue("hotelName", order.getHotelName()));
         values.add(new NameValue("hotelAddress", order.getHotelAddress()));
@@ -61,8 +72,9 @@
         values.add(new NameValue("status", String.valueOf(order.getStatus())));
         values.add(new NameValue("statusDesc", order.getStatusDesc()));
         // Without web order info the field is "{}", an empty JSON object, so the parameter always
-        // carries JSON.
-        values.add(new NameValue("webOrderInfo", order.getWebOrderInfo() == null ? "{}" : JSON.toJSONString(order.getWebOrderInfo())));
+        // carries JSON. The info is read once and serialized only when present.
+        Object webOrderInfo = order.getWebOrderInfo();
+        values.add(new NameValue("webOrderInfo", webOrderInfo == null ? "{}" : JSON.toJSONString(webOrderInfo)));
         return values;
     }
 }
